The four write methods, remove2, putBoolean2, putString2 and putInt2, give no sign when a value fails to reach disk. They save synchronously, so the outcome is known by the time they return, yet a failed save looks exactly like a successful one. The caller carries on, and the setting can silently revert the next time the app starts. Callers should be able to tell from each write whether it was really saved. Existing calls that don't care about the outcome must keep working as written, with no new exceptions and no change to what is stored.

All four write methods end the same way: they take an editor from prefs, apply one change and call commit(). On Android that call does its disk work before returning and answers with a boolean, true when the new values were written to persistent storage and false when they were not. Each method is declared void and uses the call as a bare statement, so that answer disappears at the closing brace. The class comment even says so, noting that the result is discarded.

That makes the present arrangement an odd bargain. The caller pays for a synchronous save, possibly on the main thread, and the one thing a synchronous save offers over a deferred one is that its outcome is known on return. The cost is kept and the benefit is thrown away. A full or failing disk therefore turns into a lost setting with no trace at the point where something could still be done about it.

The failure is also harder to notice than it first sounds. The platform updates the in-memory copy of the preferences before it writes the file, so after a failed commit the same process still reads the new value back. A caller that tries to check its own write by reading the key again is told that all is well. The loss only appears in a later process, when the file is loaded afresh and probably still holds the earlier value or lacks the key altogether.

Take putInt2(context, "count", 5) where the file holds 4 and the disk has no room. Under the present lines commit() yields false, the statement drops it, and the method returns nothing. A read in the same process gives 5, and after a restart the value is likely 4 again. Under the new lines the stored data goes through exactly the same steps, but the call evaluates to false, so the caller can warn the user or try again later. With a healthy disk the same call evaluates to true.

For remove2(context, "session") the consequence can be worse than a stale number, because a key that was meant to be gone may come back after a restart. Today the caller has no way to learn that. With the new lines it receives false and knows the entry may still be in the file. Removing a key that was never there is not a failure in itself, and the result should be true as long as the platform reports no write problem.

The smallest honest fix is to let each method return what commit() returns. The methods already hold the answer at their last statement, so the return type becomes boolean and that statement becomes a return. Nothing about the editor calls, the keys, the values or the order of work changes. I use the primitive rather than Boolean because commit() yields a primitive and there is no third state to express.

Switching to apply() is the other obvious direction, since it would make the discarded result a non-issue by having none. I reject it because it weakens what callers get now: the save would no longer be finished when the method returns, and a failure would be even less observable. Callers may well rely on the value being on disk before they go on, for example just before the process is ended, and that still has to be checked before anyone considers it.

Throwing on failure would be louder, but every existing call would suddenly be able to crash on a full disk, where today it merely carries on. Retrying inside the class is no better as a default, because it lengthens a blocking call and a full disk rarely clears within moments. Both are policy, and the caller knows whether a lost flag matters. Adding parallel methods that report the result would leave the silent ones in place under the names people already use.

On compatibility, a Java call to a void method that stands as its own statement remains valid when the method returns a value, so callers that ignore the outcome compile and behave as before. The return type is part of a compiled method's signature, though, so classes built against the old form have to be rebuilt. Within one app that probably happens in the ordinary build, but any separately compiled code using this class would need checking.

The exceptions stay where they are. In putBoolean2 the value is still unboxed while the editor call is being built, so a null Boolean throws NullPointerException before commit() runs, and the comment above that line remains true. It must not be turned into a false result, since false should mean only that the platform did not confirm the save. Mixing a caller's mistake into it would make the answer useless for deciding whether to try again.

The comments need attention as well. The sentence in the class comment about the discarded result becomes false, so I replace it and add the point about the in-memory copy, because someone handling false will naturally be tempted to read the key back. Each write method also gets a short description of its result, worded for what a failure means there: a removed key may reappear, while a changed value may fall back to the one saved before it.

A test should put a fake SharedPreferences behind the class whose editor answers commit() with a chosen boolean, then check that each of the four methods passes on both true and false. It should also confirm that each call commits exactly once and carries the expected key and value, so that nobody later slips in a retry or a switch to apply() unnoticed. Since prefs is static and shared, the fake has to be in place before the first access in the test process, or be reset between cases by reflection.

@@ -2,8 +2,12 @@
  * Keeps small int, string and boolean values in one SharedPreferences file that all the static
  * accessors share. The first call of any method opens that file from the given Context, names it
  * by StringDecoder.decode, and stores it in prefs. Later calls reuse prefs and ignore their
- * Context. Writes use commit(), which saves to disk before it returns, and its result is
- * discarded.
+ * Context. Writes use commit(), which saves to disk before it returns, and they hand its result
+ * back to the caller: true when the change was saved, false when it was not.
+ *
+ * commit() updates the copy in memory before it writes the file. After a false result the same
+ * process therefore still reads the new value, so reading a key back does not prove that it was
+ * saved; only the returned result does.
  */
 package app.device2;
 
@@ -54,7 +58,13 @@
         return prefs.getString(key, defValue);
     }
 
-    public static void remove2(Context context, String key) {
+    /**
+     * Removes key and waits for the file to be written.
+     *
+     * @return true if the removal was saved; false if it was not, in which case the key may be
+     *         back the next time the app starts
+     */
+    public static boolean remove2(Context context, String key) {
         if (prefs == null)
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]
                     {
@@ -62,10 +72,16 @@
                     }, new byte[]{ 
 
                     }),0);
-        prefs.edit().remove(key).commit();
+        return prefs.edit().remove(key).commit();
     }
 
-    public static void putBoolean2(Context context, String key, Boolean value) {
+    /**
+     * Stores a boolean under key and waits for the file to be written.
+     *
+     * @return true if the value was saved; false if it was not, in which case the flag may fall
+     *         back to its earlier state the next time the app starts
+     */
+    public static boolean putBoolean2(Context context, String key, Boolean value) {
         if (prefs == null) {
             getConstant(-6189033693700017737L, -898135071);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]
@@ -76,7 +92,7 @@
                     }),0);
         }
         // Unboxing value here means a null Boolean throws NullPointerException.
-        prefs.edit().putBoolean(key, value).commit();
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, Boolean value) {
@@ -93,7 +109,13 @@
         return prefs.getBoolean(key, value);
     }
 
-    public static void putString2(Context context, String key, String value) {
+    /**
+     * Stores a string under key and waits for the file to be written.
+     *
+     * @return true if the value was saved; false if it was not, in which case the earlier string
+     *         may be back the next time the app starts
+     */
+    public static boolean putString2(Context context, String key, String value) {
         if (prefs == null) {
             getConstant(2454684574163667675L, 728383001);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]
@@ -103,10 +125,16 @@
 
                     }),0);
         }
-        prefs.edit().putString(key, value).commit();
+        return prefs.edit().putString(key, value).commit();
     }
 
-    public static void putInt2(Context context, String key, int value) {
+    /**
+     * Stores an int under key and waits for the file to be written.
+     *
+     * @return true if the value was saved; false if it was not, in which case the earlier number
+     *         may be back the next time the app starts
+     */
+    public static boolean putInt2(Context context, String key, int value) {
         if (prefs == null) {
             getConstant(3429912097716058755L, -1275525437);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]
@@ -116,7 +144,7 @@
 
                     }),0);
         }
-        prefs.edit().putInt(key, value).commit();
+        return prefs.edit().putInt(key, value).commit();
     }
 
     // Always returns the same value; the arguments are ignored.
